The shipper and consignee list counts on an order are held only as text, so any screen that sorts or totals stops has to parse them itself. As text, "10" sorts before "9". The order model should offer these counts as whole numbers that are safe to use even when the stored text is missing or malformed.

Today the order model keeps ShipperListCount and ConsigneeListCount as plain Strings, and the only access is through getShipperListCount and getConsigneeListCount, which return that text. The field comment already warns that callers have to parse before comparing or summing. The adapter probably just shows the text in a label. Any feature that ranks orders by stop count or adds up stops would have to repeat the parsing, and each copy would need its own decision about what to do with null or junk.

I don't want to change the field types or the existing getters and setters. The mobile controller copies the shipper count across with setShipperListCount and the tablet controller copies the consignee count with setConsigneeListCount, both using String values, and the adapter passes the getter results straight to setText. Changing either would break those callers and change what gets displayed. I'll add read-only numeric companions instead, getShipperListCountValue and getConsigneeListCountValue. They share one private static parseCount helper so the two counts can't drift apart in how they handle bad input. I'm leaving TotalMiles as it is because it could plausibly hold a decimal and would need a different rule.

The helper returns 0 when the text is null. Otherwise it trims and calls Integer.parseInt, and if that throws NumberFormatException it returns 0 as well. That covers blank strings, a value like "abc", and decimals like "2.5". For comparisons and totals, 0 is the least surprising fallback. The field comment has to change too, because it currently says every caller must parse, and that stops being true for the two counts. A test should check "10" against "9", padded input such as " 3 ", null, empty and non-numeric text.

For example, with a shipper count of "10" and another order's count of "9", comparing the getters as text puts "10" first today. The new value getters give 10 and 9, so the order comes out correctly. A consignee count of " 3 " currently has to be trimmed by the caller. With the new getter it comes back as 3, and a null count comes back as 0 instead of causing a failure in the caller's own parse.

@@ -18,8 +18,9 @@
      private String ConsigneeZip;
      private String OrderNumber;
      /**
-      * The list counts and TotalMiles are Strings, so a caller comparing or summing them must
-      * parse first; as text, "10" sorts before "9".
+      * The list counts and TotalMiles are Strings; as text, "10" sorts before "9". For the list
+      * counts, getShipperListCountValue and getConsigneeListCountValue give the parsed whole
+      * number (0 when blank or not a number); TotalMiles must still be parsed by the caller.
       */
      private String ShipperListCount;
      private String ConsigneeListCount;
@@ -105,6 +106,25 @@
         ConsigneeListCount = consigneeListCount;
     }
 
+    public int getShipperListCountValue() {
+        return parseCount(ShipperListCount);
+    }
+
+    public int getConsigneeListCountValue() {
+        return parseCount(ConsigneeListCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOrderNumber() {
         return OrderNumber;
     }
